The version notice and logout tests spell out the same checks by hand: send a message on the plate topic, compare the posted flag, then look at the notification. The logout text is also written out twice. Express "ignored" and "notified" once each, so that the two tests read as rules and cannot drift apart. Every present check must stay as strict as it is.

versionNoticeUnlessOk and logoutOnlyForThisDevice follow the same script. Each sends a message that must be dropped, expects false from arrive and expects notification to be null. Each then sends a message that must get through, expects true and compares the "android.text" extra with a text. Only the JSON and the expected text differ, yet the topic "ABC123", the flag comparison and the extras lookup are repeated every time. The logout test also holds the full "Sesion terminada" sentence twice, once for the notification and once for the AnswerPJO, so a wording change has to be made in two literals.

I want two private helpers next to the notification property, because those two outcomes are what the tests talk about. assertIgnored takes the JSON, sends it on the plate topic, and requires false and no notification. assertNotified takes the expected text and the JSON, requires true and compares the notification text. The logout test keeps its sentence in one local value and uses it for both the notification and the posted answer.

The shorter alternative is to make the property return the text itself, with null when there is no notification. I reject it because it loosens the negative check: a notification that was posted without a text would then also give null, and assertNull would accept it. The notification property therefore keeps returning the notification object, and assertIgnored tests that object. I also leave the offer tests alone, since they go through the offer helper and have no notification to compare.

Take the VD message with "OK". At present it is compared with false and followed by assertNull(notification); through assertIgnored it meets the same two assertions in the same order. The VD message "Actualiza la app" must still give true and that exact text in the extra. For logout, IMEI 111111111111111 must still be ignored, and 356938035643809 must still produce the sentence ending in ABC123 in both the notification and the AnswerPJO. If no notification exists in the second case, reading extras still fails the test, as it does today. A failure now arises inside a helper, but the stack trace still includes the calling line in the test.

Order matters in two ways. Nothing in these tests removes a notification between messages, so assertIgnored is only meaningful before assertNotified within one test. Both tests already use that order, and I state it in the helper's comment because the call alone does not reveal it. The logout test also reads posted after the helper returns. That is safe because assertNotified sends exactly one message and does not touch posted after arrive returns, so posted.single() still sees that message's event. No new cases are needed, since the existing assertions are themselves what has to survive.

@@ -83,6 +83,24 @@
      */
     private val notification get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(23943)
 
+    /**
+     * Sends json on the plate topic and checks that it was dropped: nothing posted and no
+     * notification. A notification outlives its message, so call this before assertNotified.
+     */
+    private fun assertIgnored(json: String) {
+        assertEquals(false, arrive("ABC123", json))
+        assertNull(notification)
+    }
+
+    /**
+     * Sends json on the plate topic and checks that it was posted and left a notification
+     * showing text.
+     */
+    private fun assertNotified(text: String, json: String) {
+        assertEquals(true, arrive("ABC123", json))
+        assertEquals(text, notification.extras.getString("android.text"))
+    }
+
     @Test
     fun offerServiceTypes() {
         // With stored type 3, offers of type 1 and 3 pass, while 4, 2 and a missing type are
@@ -112,20 +130,17 @@
     fun versionNoticeUnlessOk() {
         // A VD message of OK posts nothing and leaves no notification. Any other text is both
         // posted and shown.
-        assertEquals(false, arrive("ABC123", """{"type":"VD","message":"OK"}"""))
-        assertNull(notification)
-        assertEquals(true, arrive("ABC123", """{"type":"VD","message":"Actualiza la app"}"""))
-        assertEquals("Actualiza la app", notification.extras.getString("android.text"))
+        assertIgnored("""{"type":"VD","message":"OK"}""")
+        assertNotified("Actualiza la app", """{"type":"VD","message":"Actualiza la app"}""")
     }
 
     @Test
     fun logoutOnlyForThisDevice() {
         // A LOGOUT for another IMEI is ignored. One for this device's IMEI shows a notification
         // and posts an AnswerPJO, both carrying a text that names the plate.
-        assertEquals(false, arrive("ABC123", """{"type":"LOGOUT","imei":"111111111111111"}"""))
-        assertNull(notification)
-        assertEquals(true, arrive("ABC123", """{"type":"LOGOUT","imei":"356938035643809"}"""))
-        assertEquals("Sesion terminada otro conductor ingreso con la placa ABC123", notification.extras.getString("android.text"))
-        assertEquals("Sesion terminada otro conductor ingreso con la placa ABC123", (posted.single() as AnswerPJO).message)
+        val text = "Sesion terminada otro conductor ingreso con la placa ABC123"
+        assertIgnored("""{"type":"LOGOUT","imei":"111111111111111"}""")
+        assertNotified(text, """{"type":"LOGOUT","imei":"356938035643809"}""")
+        assertEquals(text, (posted.single() as AnswerPJO).message)
     }
 }
